A single-channel lookup cannot be abandoned once it has been handed off. If the screen that asked for it goes away, the read still waits for the database and runs to the end. Callers should be able to supply an Android CancellationSignal when they create the loader, and cancelling it should end the read with the platform's OperationCanceledException. The prepared query must go back to Room's pool however the read ends, including when the cursor never opens, which leaves it unreleased today. Existing callers that supply no signal must keep working unchanged.

The loader takes a dao and a prepared query, and call opens a cursor with DBUtil.query, passing false and null as the last two arguments. The null is the cancellation signal, and the comment above it says as much. Room already accepts a signal at exactly this point, so what is missing is only a way for the code that builds the loader to hand one over. Nothing deeper in the mapping of the row needs to know about it.

Passing a signal through is not quite enough, though. The cursor is opened before the try begins, and both cursor.close() and this.query.release() sit in the finally that belongs to that try. If DBUtil.query itself throws, the finally is never entered and the query is not released. Today that takes a database failure at open time, which is presumably rare. With a signal it becomes an ordinary outcome, because a signal cancelled before call starts makes the platform refuse the query while it is being prepared. Adding the option without dealing with this would turn a rare leak into a routine one.

For the option itself I want a second constructor taking a nullable CancellationSignal, with the existing two-argument constructor delegating to it with null. That keeps every present construction compiling and passing null to Room as it does now. A setter would be the other route, but the two existing fields are final and set at construction, and a mutable signal would raise the question of what happens when it changes while call is running on another thread. A public final field beside dao and query fits how the class is already written.

For the release, I considered moving the open inside the existing try. The cursor would then have to start as null and be checked in the finally, and the variable would be assigned in one scope and cleaned up in another. Nesting a second try around everything would work too, but it would indent all the column lookups for no gain. A small private method that opens the cursor, and on failure releases the query and rethrows, keeps ownership clear: until it returns, the query is its responsibility, and afterwards the finally in call takes over. The two paths cannot both run, so the loader never releases twice.

The catch covers RuntimeException and Error and rethrows the same object. OperationCanceledException is a RuntimeException, so it reaches the caller untouched, as does any SQLite exception. I do not want to turn cancellation into a null result, because null already means that no row matched, and a caller has to be able to tell an abandoned lookup from an absent channel.

Take a loader built with a signal on which cancel() has already been called. The present lines have no place for that signal, so the query runs and call returns the channel or null. With the new lines DBUtil.query receives the signal and throws OperationCanceledException, the query is released in the catch, and call throws. Now take a loader built with only a dao and a query, where one row matches. Before and after, DBUtil.query gets false and null, and call returns the model and then closes the cursor and releases the query in the finally. The only difference for such a caller is on failure: if opening throws, the same exception arrives, but the query has now been released.

There is a middle case. DBUtil.query returns a live cursor, and SQLite does its stepping when a row is first requested, so a cancel that arrives after opening but before the row is fetched surfaces inside the try. The existing finally already handles that. A cancel that lands after the row is in hand has no effect and the model is returned, which is how the platform treats a late cancel anyway, so I see no reason for an extra check.

Several comments stop being accurate and need attention. The header credits the finally block alone with preventing leaks, the note on the DBUtil.query arguments says there is no signal, and the note in the finally claims both calls run whenever call throws, which does not hold when the cursor never opened. It still has to be checked that no caller releases the query itself after a failed call, since that would now be a second release; given that the loader owns the release on every other path, this is probably not done anywhere.

Tests should pin down four things: a signal cancelled beforehand gives OperationCanceledException and a released query; an uncancelled signal gives the same model as no signal; the two-argument constructor still works for a matching row and for an empty result; and a failure to open without any signal, such as a query against a missing table, propagates its own exception and still releases the query.

@@ -2,12 +2,15 @@
  * Runs a prepared Room query and maps the first returned row to a LiveChannelModel, or returns
  * null when there is none. call looks up all thirty-one column indexes by name and converts the
  * row field by field in the model's constructor order. It closes the cursor and releases the query
- * in a finally block, so nothing leaks if a lookup or conversion throws, and the query is back in
- * Room's pool once call returns.
+ * in a finally block, and also releases the query when the cursor cannot be opened, so nothing
+ * leaks whichever step throws, and the query is back in Room's pool once call returns or throws.
+ * A caller may supply a CancellationSignal to abandon the read, in which case call ends with an
+ * OperationCanceledException rather than null.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel;
 
@@ -20,17 +23,24 @@
 public final class LiveChannelLoader implements Callable<LiveChannelModel> {
     public final LiveChannelDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Null when the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public LiveChannelLoader(LiveChannelDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    // Cancelling the signal, from any thread, before the row has been fetched makes call throw
+    // OperationCanceledException; cancelling it later has no effect. The signal may be null.
+    public LiveChannelLoader(LiveChannelDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final LiveChannelModel call() {
-        // false and null give DBUtil's live cursor with no in-memory copy and no cancellation
-        // signal; the query runs on the thread that invokes call.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor = openCursor();
         try {
             // Each lookup throws IllegalArgumentException when the projection lacks the named
             // column, so the query must select all thirty-one of these names.
@@ -79,10 +89,25 @@
             }
             return liveChannelModel;
         } finally {
-            // Both run whether call returns a model, returns null or throws; after release the
-            // query object belongs to Room's pool again and must not be rebound.
+            // Once the cursor is open, both run whether call returns a model, returns null or
+            // throws; after release the query object belongs to Room's pool again and must not be
+            // rebound.
             cursor.close();
             this.query.release();
         }
     }
+
+    // Opens the cursor that call reads from. After a normal return the finally block in call is
+    // responsible for the cursor and the query; if opening fails, the query is released here.
+    private Cursor openCursor() {
+        try {
+            // false gives DBUtil's live cursor with no in-memory copy, and a null signal means no
+            // cancellation; the query runs on the thread that invokes call.
+            return DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
+        } catch (RuntimeException | Error e) {
+            // A signal that is already cancelled ends up here, before there is a cursor to close.
+            this.query.release();
+            throw e;
+        }
+    }
 }
